This hullmod's tooltip is entirely flavour text: a news article about the shotgun, a protest paragraph, a disclaimer and a weapon inspection. Nowhere does it tell the player what installing the hullmod actually does to the ship. In fact it changes nothing: no stats, no combat behaviour. A player reading only lore cannot tell that, and may look for a hidden bonus or avoid the mod for fear of a penalty. The tooltip should end with a short, plainly worded section saying the hullmod is purely decorative. It should appear whether the tooltip is for a fitted ship or for the bare hullmod.

Today `addPostDescriptionSection` builds everything inline. It adds the "今日政治-温彻斯伽G1897战壕枪" heading and opens an image-with-text block with the illustration at 111 pixels. Two paragraphs go into that block, and `addImageWithText(pad)` commits it. The protest paragraph and the disclaimer follow at full width. A second heading, "武器检视", comes last with three inspection paragraphs. `applyEffectsBeforeShipCreation` is empty, and `applyEffectsAfterShipCreation` only reads `ship.getMutableStats()` without modifying anything. So the mod has no mechanical effect, and the tooltip never says so. That silence is the gap.

The fix is a third section, after the inspection notes, with its own heading and one or two short paragraphs. The first paragraph says the hullmod is decorative and changes no ship attribute. The key phrase "仅作装饰" is highlighted so a player scanning the tooltip catches it. The second paragraph says the ship fights exactly as it would without the mod. Neither sentence depends on `ship`, `hullSize` or `isForModSpec`, so the section appears in every tooltip.

For the highlight I reuse the call shape the article already uses: `addPara(format, pad, Gamma_Boundor.Gamma_Weapons_Color, highlight)`. The byline uses the same colour, so the effect note reads as belonging to this family of hullmods and needs no new colour. The plain sentence uses `Word_Color`, the tone of the article and disclaimer, because it is neutral informational text. The inspection tone and `Bad_Word_Color` are reserved for the weapon itself and the emblem line.

Appending a third block of inline calls would make the method long enough that the one subtle part gets harder to follow. That subtle part is that paragraphs added to `text` stay beside the image until the commit, while paragraphs added to `tooltip` afterwards run full width.

So I split the body into three private helpers, one per section: news, inspection and effect. Each takes the tooltip and the two paddings. `addPostDescriptionSection` keeps its null-guarded `getMutableStats()` read and its `pad`/`padS` definitions, then calls the helpers in order. The news helper carries its comments about the image block and the commit unchanged, so the ordering stays documented where it matters. The paragraphs move verbatim: same text, same colours, same paddings, same order.

I considered showing the effect section only when `isForModSpec` is true, or only when a ship is present. I rejected both. A player deciding whether to install the mod is as likely to hover it in the refit screen as in the hullmod list, and the statement is true in both places. Gating it would recreate the gap in one of the two views.

I also considered turning the unused constants at the top of the class into a real bonus to match the inspection's mention of a longer tube magazine. That would change what the hullmod does, not explain it, and the mod is used in deployment tests where its ship stats presumably are expected to stay untouched. The honest move is to describe the current behaviour.

Some comments have to follow. The file header says the tooltip shows an article, follow-up paragraphs and an inspection section, and that `addPostDescriptionSection` fills the image block itself. It now needs to mention the closing effect section and say that the work is delegated in order. The javadoc on `applyEffectsBeforeShipCreation` can point out that the tooltip now states the lack of effect. The colour javadoc says `Word_Color` tints the article and disclaimer, and it must also name the effect note, or it becomes false.

As an example, take the tooltip for a frigate carrying the mod. Today it ends after the "武器检视" heading and its three paragraphs, the last being the emblem line in `Bad_Word_Color`. With the change, those render identically, followed by a "船插效果" heading at `pad` 10. Under it come "本船插仅作装饰，不会改变舰船的任何属性。" with the highlighted phrase, then the second sentence in `Word_Color`, both at `padS` 2. For the mod-spec tooltip, where `ship` is null, the null guard skips the stats read as before, and the same three sections appear, the new one included.

A test should pin down that all three section headings are added in order: news, inspection, effect. It should also check that the effect heading comes after the inspection paragraphs, for a real ship and for a null ship with `isForModSpec` true. It is worth asserting that `addImageWithText` is still called before the protest paragraph, so the layout does not regress. The existing deployment test should behave as before, since `applyEffectsAfterShipCreation` and `applyEffectsBeforeShipCreation` are not touched in what they do.

@@ -1,10 +1,11 @@
 /*
  * Adds a hullmod that only decorates a ship's tooltip and applies no stat changes. The tooltip
- * shows a shotgun news article beside an illustration, two follow-up paragraphs, and an inspection
- * section in fixed color tones. When the game builds the tooltip, addPostDescriptionSection fills
- * an image-with-text block and commits it before adding the rest, so the article body sits beside
- * the picture while the protest paragraph and disclaimer run full width below it. Border and name
- * colors are fixed shades.
+ * shows a shotgun news article beside an illustration, two follow-up paragraphs, an inspection
+ * section in fixed color tones, and a closing effect section stating that the hullmod is purely
+ * decorative. When the game builds the tooltip, addPostDescriptionSection adds the news, inspection
+ * and effect sections in that order; the news section fills an image-with-text block and commits
+ * it before adding the rest, so the article body sits beside the picture while the protest
+ * paragraph and disclaimer run full width below it. Border and name colors are fixed shades.
  */
 package data.hullmods;
 
@@ -52,7 +53,8 @@
 
 
 	/**
-	 * Empty, so the hullmod leaves every stat untouched before the ship exists.
+	 * Empty, so the hullmod leaves every stat untouched before the ship exists; the tooltip's
+	 * effect section tells the player as much.
 	 */
 	public void applyEffectsBeforeShipCreation(final ShipAPI.HullSize hullSize, final MutableShipStatsAPI stats, final String id) {
     }
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Word_Color tints the article and disclaimer, Interesting_Word_Color the inspection notes,
-     * and Bad_Word_Color the emblem line.
+     * Word_Color tints the article, disclaimer and effect note, Interesting_Word_Color the
+     * inspection notes, and Bad_Word_Color the emblem line.
      */
     public static final Color Word_Color = new Color(141, 132, 109, 255);
     public static final Color Bad_Word_Color = new Color(182, 146, 133, 255);
@@ -84,6 +86,28 @@
         float pad = 10.0F;
         float padS = 2.0F;
 
+		addNewsSection(tooltip, pad, padS);
+		addInspectionSection(tooltip, pad, padS);
+		addEffectSection(tooltip, pad, padS);
+    }
+
+	@Override
+	public Color getBorderColor() {
+		// Constructs a fresh Color on each call; the lighter shade from getNameColor is returned
+		// for the name.
+		return new Color(126, 104, 88, 255);
+	}
+
+	@Override
+	public Color getNameColor() {
+		return new Color(185, 163, 137,255);
+	}
+
+	/**
+	 * News article: headline, an image block with the byline and body beside the illustration,
+	 * then the protest paragraph and disclaimer at full width.
+	 */
+	private void addNewsSection(TooltipMakerAPI tooltip, float pad, float padS) {
 		tooltip.addSectionHeading("今日政治-温彻斯伽G1897战壕枪",Alignment.MID,pad);
 		// Paragraphs added to text stay inside this image block until addImageWithText on the
 		// outer tooltip commits it at the given padding.
@@ -97,22 +121,26 @@
 		// rather than beside it.
 		tooltip.addPara("速子方面强烈抗议伽马军方违反人权公约，使用此种无人道的杀伤兵器；并且，速子方面声称凡是携带堑壕枪的伽马士兵被逮捕后会被立即处决。伽马方面正式反驳了速子的抗议，还针锋相对地声明，速子方面若敢处死1名携带堑壕枪的伽马士兵，伽马方面将执行一次星球方面的针对性屠杀报复行动。最后的结果是，速子方面的抗议无效，双方均未采取报复行动。", Word_Color,padS);
 		tooltip.addPara("伽武前报不对本报任何言论付出法律代价，报方具有所有最终责任解释权。",Word_Color,padS);
+	}
 
+	/**
+	 * Inspection notes on the weapon itself, ending with the emblem line.
+	 */
+	private void addInspectionSection(TooltipMakerAPI tooltip, float pad, float padS) {
 		tooltip.addSectionHeading("武器检视",Alignment.MID,pad);
         tooltip.addPara("这支霰弹枪并非原装，而是经过了其所有者的一定改造，比起原型号，这支霰弹枪的筒状供弹仓得到了一定的合理延伸，略微增大了供弹量；", Interesting_Word_Color,padS);
         tooltip.addPara("武器常年接受着良好的维护，钢制部件虽没有任何锈迹，但依旧游走很大的磨损程度，似乎已经被使用了很久，不过你相信它的使用手感绝对不会差；", Interesting_Word_Color,padS);
         tooltip.addPara("木制护把上雕刻着赤梦队的队标。", Bad_Word_Color,padS);
-    }
-
-	@Override
-	public Color getBorderColor() {
-		// Constructs a fresh Color on each call; the lighter shade from getNameColor is returned
-		// for the name.
-		return new Color(126, 104, 88, 255);
 	}
 
-	@Override
-	public Color getNameColor() {
-		return new Color(185, 163, 137,255);
+	/**
+	 * States plainly that the hullmod is decorative, since the flavor text above never says
+	 * whether installing it changes the ship. Shown for ships and for the mod spec alike.
+	 */
+	private void addEffectSection(TooltipMakerAPI tooltip, float pad, float padS) {
+		tooltip.addSectionHeading("船插效果",Alignment.MID,pad);
+		// The key phrase replaces %s and uses the Gamma_Boundor highlight color.
+		tooltip.addPara("本船插%s，不会改变舰船的任何属性。",padS,Gamma_Boundor.Gamma_Weapons_Color,"仅作装饰");
+		tooltip.addPara("安装后舰船的战斗表现与未安装时完全相同。", Word_Color,padS);
 	}
 }
